A member's pregnancy progress is stored as two unrelated text values, the week and the day, and nothing in the profile record reads them as numbers or keeps them consistent. Every screen that shows "week 12 + 3 days" or works out how far along someone is has to parse both strings itself. Each one also has to decide what blank or malformed text means and fold a day count of 7 or more into the week. The record should provide one dependable way to read the progress as numbers and to write both values together so they agree. Saved and serialized copies must keep working.

Today the record keeps MemberYunWeek and MemberYunDay as two private Strings with plain getters and setters. The field comment says it outright: nothing keeps them in step or converts one into the other. setMemberYunWeek stores its argument and leaves MemberYunDay alone, and the reverse holds for setMemberYunDay. The profile also travels inside other beans: UserBean holds a FamilyBean field and SysMember hands one out through getFamily. So every part of the app that shows or computes pregnancy progress probably reaches these two strings and repeats the same parsing on its own.

Doing that parsing by hand is awkward in several ways. The values may be null when unanswered, may carry stray spaces, and may hold text that is not a number. A day value may also be 7 or more, for example week "12" with day "9". Nothing here rejects that pair, because the setters do no validation. A caller that needs a total, such as days since conception for a chart, has to multiply and add. A caller that writes progress back has to split a day count into week and day and call both setters. If it forgets one, the pair disagrees, and the class comment already warns that related fields stay consistent only when callers set them together.

What I want is a single place that reads the pair as numbers, gives one total in days, and writes both values from a total so they always agree. The obvious first idea is to add methods straight onto FamilyBean, next to getMemberYunWeek. The class comment points at the problem with that. No serialVersionUID is declared, so Java serialization derives one from the class structure. That derivation covers more than fields: every non-private method and constructor goes into the hash too. Adding a public method to FamilyBean would change the derived identifier, and any copy serialized before the change would then fail to read back with InvalidClassException. The existing comment names only fields, so it understates the risk. I plan to widen it while I'm there.

Declaring a serialVersionUID now would not help either. I would have to match the currently derived value exactly, and anything else breaks the same old copies. Making the helpers private defeats their purpose. So I will put the feature in a new static nested class inside FamilyBean, holding only static methods that take a FamilyBean and go through its public getters and setters. A member class is a separate class, and as far as I can tell the default identifier of the outer class is computed from its own name, modifiers, interfaces, fields, constructors and methods, not from its member classes. The outer class therefore probably keeps the identifier it has today. Going through the public accessors, and not the private fields, matters too: touching private fields from a nested class can make older compilers emit package-visible synthetic accessors on the outer class, and those would enter the hash again. The helper gets no instance fields, a private constructor and is not Serializable, since it is never stored.

The helper will be YunProgress. Its readers are weekOf and dayOf, which return the stored value as a non-negative int, or a shared UNKNOWN constant of -1 when the text is null, blank after trimming, not an integer, or negative. Returning -1 instead of throwing suits the places this is read from. A profile with an unanswered week is normal, and display code should branch on it, not catch NumberFormatException. I trim before parsing so " 12 " reads as 12, while "12w" gives UNKNOWN. I considered returning a nullable Integer instead, but the file already leans on primitive ints with a documented sentinel-like default, such as FetusTimes reading 0 when unset. An explicit named -1 is clearer than 0 here, because week 0 is a real value.

totalDaysOf multiplies the week by DAYS_PER_WEEK, which is 7, and adds the day. If the week cannot be read the total is UNKNOWN, whatever the day holds, because a day alone says nothing about progress. If the week reads but the day does not, I count the day as 0. Week "12" with a null day is a common partial answer, and 84 is the honest reading. A day of 7 or more is added as stored, not rejected, so week "12" and day "9" give 93. Integer.parseInt accepts values up to Integer.MAX_VALUE, so a huge week times 7 could overflow. I compute the sum in a long and return UNKNOWN if it exceeds the int range, instead of returning a wrapped negative number.

applyTotalDays writes both fields from one count. It sets the week to the count divided by 7 and the day to the remainder, both as decimal text through setMemberYunWeek and setMemberYunDay. A count of 93 therefore stores week "13" and day "2". A negative count throws IllegalArgumentException before either setter runs, so the pair never ends up half-written. The message includes the rejected value, in plain text, the way the rest of the codebase would probably phrase it.

normalize combines the two. It reads the total and, if the total is known, writes it back through applyTotalDays and returns true. Otherwise it returns false and changes nothing. That turns week "12", day "9" into week "13", day "2". One consequence needs to be in its comment: when the week reads but the day is unreadable, the day counts as 0 and the stored day text is replaced by "0". That is the point of normalizing, but a caller should not be surprised by it.

Under the present lines, a bean with week "12" and day "9" only ever yields the two strings "12" and "9". Any total is whatever each caller's own code makes of them. Under the new lines, totalDaysOf gives 93 for that bean and normalize leaves the fields at "13" and "2". A bean with week "12w" and day "3" gives UNKNOWN from weekOf and from totalDaysOf, and normalize returns false and leaves "12w" and "3" exactly as they were.

Nothing existing changes behaviour. getMemberYunWeek, setMemberYunWeek and their day counterparts stay exactly as they are and still store raw text without conversion. The JSON or serialized form is untouched, because no field is added, removed or retyped. The HeadPicBean nested class is not involved. Callers that reach a FamilyBean through UserBean or SysMember.getFamily compile and behave as before. They can call the new helper when they want numbers.

Several comments need to follow. The file header says setters do no conversion or cross-field updates and that related fields stay consistent only if callers set them together. That remains true of the setters, but I will point to the helper as the way to keep the pregnancy pair consistent. The field comment on MemberYunWeek and MemberYunDay claims nothing converts one into the other, which becomes false, so I will rewrite it. The two setters get a short note that each still writes only its own field and that writing both together goes through the helper. The serialVersionUID comment gets the broader rule about non-private methods, plus why helpers sit in nested classes, so the next person does not undo this by moving them onto the outer class.

A test should pin down the readers on null, empty, whitespace-padded, negative and non-numeric text, and on a plain value like "12". For totalDaysOf, it should cover week "12" with day "3" giving 87, a missing day giving 84, an unreadable week giving -1, week "12" with day "9" giving 93, and a week large enough to overflow giving -1. It should check that applyTotalDays with 0 stores "0" and "0", that 93 stores "13" and "2", and that -1 throws and leaves both earlier values in place. It should check that normalize returns false and changes nothing when the week is unreadable. A round-trip through ObjectOutputStream and ObjectInputStream of a populated bean, with a HeadPicBean attached, would confirm the serialized form still reads back.

@@ -3,7 +3,9 @@
  * identity details, pregnancy and health answers, doctor and promotion links, points, status flags
  * and an embedded head-picture record. Each getter returns its field as stored and each setter
  * overwrites it with the argument, with no validation, conversion or cross-field updates. Related
- * fields therefore stay consistent only if callers set them together. The nested HeadPicBean is
+ * fields therefore stay consistent only if callers set them together; for pregnancy progress the
+ * nested YunProgress helper does this by reading MemberYunWeek and MemberYunDay as numbers and
+ * writing both from one day count through those same setters. The nested HeadPicBean is
  * attached through setHeadPic and read through getHeadPic, and both classes implement Serializable
  * so the whole graph is written and read back as one. No call order is required.
  */
@@ -13,8 +15,10 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure;
- * adding, removing or retyping a field makes copies serialized before the change fail to
- * deserialize with InvalidClassException.
+ * adding, removing or retyping a field, or adding a non-private method or constructor, makes
+ * copies serialized before the change fail to deserialize with InvalidClassException. Helpers
+ * that work on this record therefore live in nested classes, which do not enter that derivation,
+ * and reach the record only through its public getters and setters.
  */
 public class FamilyBean implements Serializable {
 
@@ -60,8 +64,9 @@
     private String Age;
     private String Height;
     /**
-     * MemberYunWeek and MemberYunDay are separate Strings; nothing here keeps them in step or
-     * converts one into the other.
+     * MemberYunWeek and MemberYunDay are separate Strings and their setters store them
+     * independently. YunProgress reads them as numbers and writes both at once from a total day
+     * count, which is the way to keep them in step.
      */
     private String MemberYunWeek;
     private String MemberYunDay;
@@ -598,6 +603,10 @@
         return MemberYunWeek;
     }
 
+    /**
+     * Stores the text as given and leaves MemberYunDay unchanged; use YunProgress.applyTotalDays
+     * to write week and day together.
+     */
     public void setMemberYunWeek(String memberYunWeek) {
         MemberYunWeek = memberYunWeek;
     }
@@ -606,6 +615,10 @@
         return MemberYunDay;
     }
 
+    /**
+     * Stores the text as given, even 7 or more, and leaves MemberYunWeek unchanged;
+     * YunProgress.normalize folds such a day into the week.
+     */
     public void setMemberYunDay(String memberYunDay) {
         MemberYunDay = memberYunDay;
     }
@@ -699,6 +712,104 @@
      */
     public void setId(String id) {
         Id = id;
+    }
+
+    /**
+     * Reads and writes the pregnancy progress held in MemberYunWeek and MemberYunDay as numbers.
+     * It holds no state and works only through the public getters and setters, so it adds nothing
+     * to the serialized form and leaves the derived serialVersionUID of FamilyBean as it was. The
+     * two String fields still hold exactly what was last stored in them.
+     */
+    public static final class YunProgress {
+
+        /**
+         * Days in one pregnancy week, used to fold MemberYunDay into MemberYunWeek.
+         */
+        public static final int DAYS_PER_WEEK = 7;
+
+        /**
+         * Returned by the readers when the stored text is null, blank, not a whole number, negative
+         * or too large to count in days.
+         */
+        public static final int UNKNOWN = -1;
+
+        private YunProgress() {
+        }
+
+        /**
+         * Returns MemberYunWeek as a number, or UNKNOWN; "12" and " 12 " give 12, "12w" gives
+         * UNKNOWN.
+         */
+        public static int weekOf(FamilyBean bean) {
+            return parseCount(bean.getMemberYunWeek());
+        }
+
+        /**
+         * Returns MemberYunDay as a number, or UNKNOWN, read the same way as weekOf.
+         */
+        public static int dayOf(FamilyBean bean) {
+            return parseCount(bean.getMemberYunDay());
+        }
+
+        /**
+         * Returns week times DAYS_PER_WEEK plus day. A missing or unreadable day counts as 0, so
+         * week "12" with no day gives 84. An unreadable week gives UNKNOWN whatever the day holds.
+         * A day of 7 or more is added as stored, so week "12" and day "9" give 93.
+         */
+        public static int totalDaysOf(FamilyBean bean) {
+            int week = weekOf(bean);
+            if (week == UNKNOWN) {
+                return UNKNOWN;
+            }
+            int day = dayOf(bean);
+            if (day == UNKNOWN) {
+                day = 0;
+            }
+            long total = (long) week * DAYS_PER_WEEK + day;
+            return total > Integer.MAX_VALUE ? UNKNOWN : (int) total;
+        }
+
+        /**
+         * Writes both fields from one day count so they agree: 93 stores week "13" and day "2". A
+         * negative count throws IllegalArgumentException and leaves both fields untouched.
+         */
+        public static void applyTotalDays(FamilyBean bean, int totalDays) {
+            if (totalDays < 0) {
+                throw new IllegalArgumentException("totalDays must not be negative: " + totalDays);
+            }
+            bean.setMemberYunWeek(String.valueOf(totalDays / DAYS_PER_WEEK));
+            bean.setMemberYunDay(String.valueOf(totalDays % DAYS_PER_WEEK));
+        }
+
+        /**
+         * Rewrites the pair from totalDaysOf, turning week "12", day "9" into week "13", day "2".
+         * An unreadable day is counted as 0 and replaced. Returns false and changes nothing when
+         * the total is UNKNOWN.
+         */
+        public static boolean normalize(FamilyBean bean) {
+            int total = totalDaysOf(bean);
+            if (total == UNKNOWN) {
+                return false;
+            }
+            applyTotalDays(bean, total);
+            return true;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 
     /**
